An item that comes in several SKUs at different prices shows a single price string on its detail screen today: the item's own price. A buyer has no way to see that some variants cost more or less until they look at each SKU. The reply already carries every SKU's price, so the item should be able to give a price range for its price line: the lowest and highest SKU prices when they differ, one price when they agree, and the item's own price when no SKU has a usable numeric price. It should also say which SKUs those are.

The reply object keeps the item's price and each SKU's price as strings, exactly as they arrive, and its comment says so. The detail screen shows the item's price as it is, with `pageData.detail.price` feeding a text view, while SKUs are only walked one by one further down. Nothing in the object relates the SKU prices to each other. When the variants are priced differently, the single price string at the top can mislead, and the information to do better already sits in `detail.skus`.

The need is a summary of the SKU prices: the cheapest and the dearest, and a ready string for the price line. This belongs on `Detail`, because `Detail` owns both the item price and the SKU list. The fallback to the item's own price is also a `Detail` concern.

Comparing prices means reading the strings as numbers. I use `BigDecimal` from the standard library rather than `double`. Prices are decimal amounts, and `BigDecimal` parses "19.90" exactly. It also compares "10" and "10.00" as equal through `compareTo`, which is what I want, whereas `equals` would treat them as different. One small static helper on the outer class does the parsing. It trims the string, returns null for a null or empty string, and returns null for anything `new BigDecimal` rejects, by catching `NumberFormatException`. `Sku` gets a `priceValue()` that calls this helper, so the rule for what counts as a numeric price lives in one place.

I keep the original strings for display instead of printing the parsed numbers. The comment on `Detail` points out that DensityUtil.formatPrice can turn such a price string into two decimals. If I returned `toPlainString()` of a `BigDecimal`, the screen would get a different text than the server sent, such as "1000" where the reply said "1E3". So the lookups return the `Sku` itself, as `lowestPricedSku()` and `highestPricedSku()`. `priceRange()` then joins the trimmed original strings with " - ". A caller that wants two-decimal formatting can format the two SKUs' prices separately and join them itself. That is why the SKU lookups are public and not just an internal detail of `priceRange()`.

I considered having the bounds return `BigDecimal` values directly. Returning the SKU is more useful, because a screen that preselects the cheapest variant needs its `skuId` and `stock`, not just the number. Both lookups share one private loop, `boundingSku(boolean lowest)`. It skips SKUs whose price does not parse and keeps the first SKU that is strictly lower, or strictly higher, than the bound so far. So among SKUs of equal price, the first in the list wins, and the comments say so.

Edge cases. With an empty `skus` list, or with no SKU whose price is a number, both lookups return null and `priceRange()` returns `this.price` unchanged. An item without variants therefore reads exactly as it does today. When the lowest and highest compare equal, even if written differently, the range is a single string: the lowest SKU's price. I test the null case for both lookups before comparing. That is logically redundant, since either both are null or neither is, but it keeps `priceValue()` from ever being dereferenced as null there. At that point both `priceValue()` calls are non-null, because the loop only keeps SKUs whose value parsed.

I leave stock out of the range on purpose. A SKU with `stock` 0 still has a price, and whether out-of-stock variants belong in the headline price is a screen decision. The SKU objects carry `stock`, so a caller can still filter on it. Mixing that rule in here would make `priceRange()` disagree with the list of SKUs the screen renders below it.

An example with three SKUs priced "19.90", "25" and "" shows the change. Today the price line shows whatever `detail.price` holds, say "19.90". Under the new code, the empty string is skipped, `lowestPricedSku()` is the "19.90" SKU, `highestPricedSku()` is the "25" SKU, and `priceRange()` gives "19.90 - 25". With two SKUs priced "10" and "10.00", both compare equal. The lowest is the first one, since the second is not strictly lower, and the range is just "10". With no SKUs at all, the range is `detail.price` itself.

Nothing about the binding changes. The new members are methods plus one static method on the outer class. `HttpClient.bind` probably fills fields from the JSON by name, so methods give it nothing new to match. The serialized form of these `Serializable` classes is made of fields only, and no field is added, removed or retyped. That means `serialVersionUID` can stay at 1 and saved instances keep loading. Every existing use keeps working unchanged: `detail.title`, `detail.price`, iterating `detail.skus`, `config.cartEnabled`, `status.success` and the rest. The screen can adopt `priceRange()` whenever it is ready.

The price strings usually start as "" and should come back non-null from binding. Still, `parsePrice` checks for null first, because a JSON null might be bound as a Java null. In the fallback, `priceRange()` returns `this.price` exactly as stored, so it can never be less defined than the field callers read today.

Besides the code, three comments need mending so they stay true. The file's header now also says that the detail can sum up its SKUs' prices as a range. The `Detail` class comment explains where the range comes from and how to format its parts. The `Sku` comment notes that its price can be read as a number when it is one.

A test should pin down several things. `parsePrice` returns null for null, "", "   " and "abc", and it parses " 12.50 " to a value that compares equal to 12.5. `priceRange()` falls back to the item price for an empty SKU list and for a list of unparseable prices. It joins differing bounds with " - " using the SKUs' own trimmed strings, and it collapses equal bounds written as "10" and "10.00" to the first SKU's "10". `lowestPricedSku()` and `highestPricedSku()` return the first SKU among ties and skip unparseable ones wherever they sit in the list.

The one import this needs is `java.math.BigDecimal`, next to the existing `java.io.Serializable` import. No other file has to change for this to compile.

@@ -1,10 +1,12 @@
 /*
  * Holds an item detail reply: the constructor has HttpClient.bind fill it from the JSON. Every
- * nested part, every list and the pictures array start as non-null, empty instances.
+ * nested part, every list and the pictures array start as non-null, empty instances. The detail
+ * can also sum up its SKUs' prices as a range for the price line.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * Reads a price string as a number: null when the string is null, empty or not a number.
+	 */
+	static BigDecimal parsePrice( final String price )
+	{
+		if ( price == null )
+			return null;
+		final String trimmed = price.trim( );
+		if ( trimmed.length( ) == 0 )
+			return null;
+		try
+		{
+			return new BigDecimal( trimmed );
+		}
+		catch ( final NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Settings for the detail screen: the cart badge switch, the search filter switch and the
 	 * filter's entries.
 	 */
@@ -61,7 +83,9 @@
 
 	/**
 	 * The item itself. Its price and each SKU's price are kept as strings, as they arrive, and
-	 * DensityUtil.formatPrice can turn such a string into two decimals.
+	 * DensityUtil.formatPrice can turn such a string into two decimals. The price range is built
+	 * from the SKUs' own strings; to format it, format the lowest and highest priced SKUs' prices
+	 * one by one.
 	 */
 	public static class Detail implements Serializable
 	{
@@ -74,10 +98,64 @@
 		public ArrayList<String> picList = new ArrayList<String>( );
 
 		public ArrayList<Sku> skus = new ArrayList<Sku>( );
-	}
-
-	/**
-	 * One variant that can be bought, with its own id, name, price string and stock count.
+
+		/**
+		 * The SKU with the lowest numeric price, or null when no SKU has a price that is a number.
+		 * Among SKUs of equal price the first one in the list wins.
+		 */
+		public Sku lowestPricedSku( )
+		{
+			return this.boundingSku( true );
+		}
+
+		/**
+		 * The SKU with the highest numeric price, or null when no SKU has a price that is a number.
+		 * Among SKUs of equal price the first one in the list wins.
+		 */
+		public Sku highestPricedSku( )
+		{
+			return this.boundingSku( false );
+		}
+
+		/**
+		 * The price line of the item: the SKUs' lowest and highest price strings joined by " - " when
+		 * they differ, the lowest one alone when they are equal, and the item's own price when no SKU
+		 * has a numeric price.
+		 */
+		public String priceRange( )
+		{
+			final Sku lowest = this.lowestPricedSku( );
+			final Sku highest = this.highestPricedSku( );
+			if ( lowest == null || highest == null )
+				return this.price;
+			if ( lowest.priceValue( ).compareTo( highest.priceValue( ) ) == 0 )
+				return lowest.price.trim( );
+			return lowest.price.trim( ) + " - " + highest.price.trim( );
+		}
+
+		private Sku boundingSku( final boolean lowest )
+		{
+			Sku bound = null;
+			BigDecimal boundValue = null;
+			for ( final Sku sku : this.skus )
+			{
+				final BigDecimal value = sku.priceValue( );
+				if ( value == null )
+					continue;
+				final int order = boundValue == null ? 0 : value.compareTo( boundValue );
+				if ( bound == null || ( lowest ? order < 0 : order > 0 ) )
+				{
+					bound = sku;
+					boundValue = value;
+				}
+			}
+			return bound;
+		}
+	}
+
+	/**
+	 * One variant that can be bought, with its own id, name, price string and stock count. Its
+	 * price can be read as a number when it is one.
 	 */
 	public static class Sku implements Serializable
 	{
@@ -90,6 +168,14 @@
 		public String price = "";
 
 		public int stock;
+
+		/**
+		 * The price as a number, or null when the price string is empty or is not a number.
+		 */
+		public BigDecimal priceValue( )
+		{
+			return DetailParams.parsePrice( this.price );
+		}
 	}
 
 	/**
